When related content loads, the player always hands the up-next item to the overlay, so a host that does not want an up-next prompt cannot get the carousel alone. Let the host turn the prompt off per presenter, with it staying on by default.

applyContentData does two jobs in one go. It puts the loaded collection on the request and calls storeContent, then it looks up the up-next item and passes it to the container through setContent. The only things that stop the second job are facts about the content: no up-next item, or an id that is not in the collection. A host has no say, so anyone who wants the related items but no prompt has to give up both or work around the overlay.

I want a switch on the presenter that is read at the point where the up-next item is handed over. Clearing the up-next data on the request would tamper with content that other code probably reads, and passing a null container would fail at setContent. The existing enabled flag is no substitute either, since it concerns the presenter as a whole, not this one prompt. PlayerControlsOverlay constructs the presenter with a view and itself, so a setter with a default of true leaves that constructor call as it is.

Take an up-next item that is in the collection and has display position 42. Today the container receives the title, the collection, the item and 42000. With the switch untouched it receives the same. With the switch off, setContent is not called, while setCollection and storeContent still run, so the collection is stored all the same. An item whose id is missing from the collection leaves the container alone in either setting.

Because the switch is read when the collection is applied, turning it off while a load is still running also covers that load. It does not withdraw a prompt the container already holds; the container is simply left as it was, as in the existing no-item case, and the comments should say so. A test should pin down the default hand-over, the absence of setContent when off with the collection still stored, and the return of the prompt on the next collection after switching back on.

@@ -72,6 +72,10 @@
      * Nullable content data for the currently displayed item.
      */
     public ItemCollection currentContent;
+    /**
+     * Whether the up-next item of a loaded collection is handed to the up-next overlay.
+     */
+    private boolean upNextEnabled = true;
 
     public SeriesInfoPresenter(View containerView, PlayerControlsOverlay ownerHost) {
         viewHost = ownerHost;
@@ -224,10 +228,19 @@
     }
 
     /**
+     * Turns the up-next prompt on or off; it is on by default. The setting is read when a loaded
+     * collection is applied, so a prompt already handed to the overlay is not withdrawn.
+     * @param isUpNextEnabled false to fill the carousel without offering an up-next item
+     */
+    public void setUpNextEnabled(boolean isUpNextEnabled) {
+        upNextEnabled = isUpNextEnabled;
+    }
+
+    /**
      * The collection is put on the request first so that storeContent caches it. The up-next item
      * is looked up by id in the collection, and the container gets its display position in
-     * milliseconds, e.g. 42 becomes 42000. With no up-next item, or an id not in the collection,
-     * the container is left as it was.
+     * milliseconds, e.g. 42 becomes 42000. With the up-next prompt turned off, no up-next item, or
+     * an id not in the collection, the container is left as it was.
      */
     public final void applyContentData(PlaybackRequestBuilder request, UpNextOverlay container, ItemCollection cntnt) {
         request.setCollection(cntnt);
@@ -235,7 +248,7 @@
 
         ItemCollection.MediaItem currentItem;
         ContentEntry.UpNextItem data = request.getContentItem().getVod().getUpNext();
-        if (data != null) {
+        if (upNextEnabled && data != null) {
             if ((currentItem = cntnt.findItemById(data.getId())) != null) {
                 container.setContent(request.getTitle(), cntnt, currentItem, data.getDisplayPosition() * 1000);
             }
